A message filled from a response can end up half new and half old. When one numeric attribute is malformed, everything read before it has already been stored and everything after it is left as it was. A rejected number should still raise NumberFormatException, but the message's own fields and attributes must stay untouched.

The numeric scalars are also inconsistent as attributes: the first set holds a number and later ones hold text, while reading accepts only text. Attributes written by the setters should always be held as text, and reading should accept either form. Absent values must behave as they do now.

The method that fills a message from a response works strictly one value at a time. It stores the meta array, then fetches s, converts it and stores it, then does the same for d, and so on down to ms. Conversion and storage are interleaved, so whatever goes wrong in a conversion goes wrong in the middle of changing the target. That is the root of the first problem: by the time a bad number is discovered, part of the object has already been overwritten.

Take a target that already holds an earlier message, and a response with s="1024" and d="abc". Today the new meta array goes in, setS(1024) runs and rebuilds the s attribute, and then Long.valueOf throws NumberFormatException on "abc". The object now has the new meta and s next to the old d, l, cid, f, t, tn, rev, md and ms. Nothing on the object says it is a mixture, and a caller that catches the exception and carries on would be working with a message that never existed.

A later failure makes the mixture larger. With rev="3000000000", which does not fit an int, the seven scalars before rev are already stored, while rev, md and ms keep their former values. Because every setter also updates its attribute, the attributes are mixed in the same way as the fields, so writing the object out afterwards would send the mixture on.

The second problem sits in the setters. Each numeric one looks up its attribute, and if there is none it passes the number itself to addAttribute; if there is one it calls setValue with String.valueOf of the number. So setS(5) on a fresh object hands over a long, probably held as a boxed Long, and a following setS(7) replaces it with the string "7". What kind of value the attribute holds depends on how often the setter has run, which no caller should have to think about.

That would be a curiosity if the reading side did not care, but it does. The numeric reads cast the fetched value to String before parsing it. If the source keeps s as a Long 5, and the lookup returns the stored object as it is, the cast fails with ClassCastException although the value is a perfectly good number. The string scalars go through String.valueOf instead and have no such trouble. Whether KSoap2Utils.getAttribute hands back the raw value still has to be checked, but the reader should not depend on the answer.

Both problems come down to the rule for moving a scalar between field and attribute being spelled out again for every scalar, in slightly different forms. I want that rule stated once in each direction. For writing, a private syncAttribute takes a name and a text value: null removes the attribute, an existing one is overwritten, and otherwise a new one is added. For reading, a private attributeText returns the attribute as text, or a fallback chosen by the caller when it is absent.

With syncAttribute taking a String, the numeric setters have to convert before they call it, so the inconsistent type cannot come back by accident. setS(5) then gives "5" and setS(7) gives "7", on the first call as on the tenth. The string setters pass their value straight through, and null still leads to removeAttribute with whatever the lookup returned, exactly as now. I keep that call as it is even when the lookup finds nothing, since the present setters already make it in that situation.

The one thing a caller could notice on the writing side is that a numeric attribute fetched after a single set is now a String where it used to be a number. I think that is the right direction, because it is what any second set already produces, and what the reader here expects. The output should not change, since a serializer has to turn the value into characters anyway, and String.valueOf of a long or int is its plain decimal form.

For the filling itself, the remedy is order. The meta array is already built in a local before it is stored, so only its setMeta call has to wait. I parse s, d, rev, md and ms into locals, and only when all five have succeeded do I call the setters. With s="1024" and d="abc" the exception now leaves while the target still has its old meta and its old s. With rev="3000000000" none of the seven earlier scalars has been touched either.

An alternative is to remember the old values and put them back when parsing fails. That needs a copy of every field, a catch block and a second pass through the setters, and it still shows the intermediate state to any subclass that overrides a setter. Another is to treat a malformed number as 0, but that would quietly turn bad input into a plausible message. Parsing first is shorter than either and keeps the failure loud.

The exception stays what it is. Long.parseLong and Integer.parseInt reject the same strings as the valueOf calls they replace, with the same type, and the numbers are parsed in the same relative order, so if both d and md are bad it is still d that is reported. rev and ms keep being parsed as int, because going through long and narrowing would let 3000000000 wrap silently instead of failing.

Absent attributes need care because the two groups differ. For a number the fallback text is "0", so a missing s still parses to 0 and setS still writes s="0". For a string the fallback is null, so a missing l still clears the field and removes any l attribute left from before. An attribute that is present but empty is not absent: an empty l stays an empty string, and an empty s is still rejected as a number.

InviteAsMP, MessageInfo, MessageSummary and MsgWithGroupInfo all extend this class, and some have a filling method of their own. The setter signatures and the protected method they may call stay the same, and the setters run in the same order: meta first, then s through ms. The guarantee covers only what this class stores, though. If a subclass parses fields of its own before or after this step, a failure there can still leave it partly filled; that probably deserves a look of its own, but it belongs in those classes.

Tests should pin the failure first: fill an object with good values, fill it again from a source with a new s and d="abc", expect NumberFormatException, and check that meta, s and the s attribute are the old ones. The same with rev="3000000000" covers the int range and the strings that used to be stored before it. Then a source holding s as a Long 5 should fill s with 5, one with no scalars should give zeros and nulls, and setS called once and twice should leave a String attribute both times, with only one s present.

@@ -2,7 +2,7 @@
  * Maps a SOAP element in the urn:melvaFen namespace to a Java object: a meta array carried as
  * child elements plus ten scalar values carried as XML attributes. Each scalar setter stores the
  * field and also keeps the matching attribute in step. fromSoapResponse fills an object by reading
- * the meta child list and then each attribute in turn, passing every value through those setters
+ * the meta child list and every number first, and then passes each value through those setters
  * so the attributes are rebuilt too. Only meta is exposed through the indexed property methods, so
  * the scalars travel solely as attributes when the object is written out.
  */
@@ -41,6 +41,32 @@
     }
     public void setMeta(MailCustomMetadata[] meta) { this.meta = meta; }
 
+    /**
+     * Keeps the attribute called name in step with its field. A non-null value overwrites the
+     * existing attribute, or adds one if there is none, and is always held as text. Null removes
+     * the attribute, so it is omitted from the output rather than written as an empty value.
+     */
+    private void syncAttribute(String name, String value)
+    {
+      AttributeInfo attr = getAttributeInfo(name);
+      if (value == null)
+        removeAttribute(attr);
+      else if (attr != null)
+        attr.setValue(value);
+      else
+        addAttribute(name, value);
+    }
+
+    /**
+     * Returns the attribute called name as text, whether its holder keeps it as a String or as a
+     * number, or the absent argument if there is no such attribute.
+     */
+    private static String attributeText(AttributeContainer obj, String name, String absent)
+    {
+      Object value = KSoap2Utils.getAttribute(obj, name);
+      return value != null ? String.valueOf(value) : absent;
+    }
+
    private long s;
    public long getS()
    {
@@ -49,14 +75,9 @@
    public void setS(long s)
    {
       this.s = s;
-         // Looking up the existing attribute first means repeated calls overwrite its value
-         // instead of adding a second "s" attribute. A long can't be null, so after the first call
-         // the attribute is always present, even when the value is 0.
-         AttributeInfo attr = getAttributeInfo("s");
-         if (attr != null )
-           attr.setValue(String.valueOf(s));
-         else
-           addAttribute("s", s);
+         // A long can't be null, so after the first call the attribute is always present, even
+         // when the value is 0.
+         syncAttribute("s", String.valueOf(s));
    }
 
    private long d;
@@ -67,11 +88,7 @@
    public void setD(long d)
    {
       this.d = d;
-         AttributeInfo attr = getAttributeInfo("d");
-         if (attr != null )
-           attr.setValue(String.valueOf(d));
-         else
-           addAttribute("d", d);
+         syncAttribute("d", String.valueOf(d));
    }
 
    private String l;
@@ -82,17 +99,7 @@
    public void setL(String l)
    {
       this.l = l;
-         AttributeInfo attr = getAttributeInfo("l");
-         // Null clears the value: the field becomes null and the l attribute is removed, so l is
-         // omitted from the output rather than written as an empty value.
-         if (l != null) {
-           if (attr != null )
-             attr.setValue(String.valueOf(l));
-           else
-             addAttribute("l", l);
-         } else {
-           removeAttribute(attr);
-         }
+         syncAttribute("l", l);
    }
 
    private String cid;
@@ -103,17 +110,7 @@
    public void setCid(String cid)
    {
       this.cid = cid;
-         AttributeInfo attr = getAttributeInfo("cid");
-         // Same rule as setL: a non-null value updates or adds the cid attribute, and null removes
-         // it.
-         if (cid != null) {
-           if (attr != null )
-             attr.setValue(String.valueOf(cid));
-           else
-             addAttribute("cid", cid);
-         } else {
-           removeAttribute(attr);
-         }
+         syncAttribute("cid", cid);
    }
 
    private String f;
@@ -124,15 +121,7 @@
    public void setF(String f)
    {
       this.f = f;
-         AttributeInfo attr = getAttributeInfo("f");
-         if (f != null) {
-           if (attr != null )
-             attr.setValue(String.valueOf(f));
-           else
-             addAttribute("f", f);
-         } else {
-           removeAttribute(attr);
-         }
+         syncAttribute("f", f);
    }
 
    private String t;
@@ -143,15 +132,7 @@
    public void setT(String t)
    {
       this.t = t;
-         AttributeInfo attr = getAttributeInfo("t");
-         if (t != null) {
-           if (attr != null )
-             attr.setValue(String.valueOf(t));
-           else
-             addAttribute("t", t);
-         } else {
-           removeAttribute(attr);
-         }
+         syncAttribute("t", t);
    }
 
    private String tn;
@@ -162,15 +143,7 @@
    public void setTn(String tn)
    {
       this.tn = tn;
-         AttributeInfo attr = getAttributeInfo("tn");
-         if (tn != null) {
-           if (attr != null )
-             attr.setValue(String.valueOf(tn));
-           else
-             addAttribute("tn", tn);
-         } else {
-           removeAttribute(attr);
-         }
+         syncAttribute("tn", tn);
    }
 
    private int rev;
@@ -182,11 +155,7 @@
    {
       this.rev = rev;
          // The int is written in decimal form, so rev 3 becomes the attribute value "3".
-         AttributeInfo attr = getAttributeInfo("rev");
-         if (attr != null )
-           attr.setValue(String.valueOf(rev));
-         else
-           addAttribute("rev", rev);
+         syncAttribute("rev", String.valueOf(rev));
    }
 
    private long md;
@@ -197,11 +166,7 @@
    public void setMd(long md)
    {
       this.md = md;
-         AttributeInfo attr = getAttributeInfo("md");
-         if (attr != null )
-           attr.setValue(String.valueOf(md));
-         else
-           addAttribute("md", md);
+         syncAttribute("md", String.valueOf(md));
    }
 
    private int ms;
@@ -212,11 +177,7 @@
    public void setMs(int ms)
    {
       this.ms = ms;
-         AttributeInfo attr = getAttributeInfo("ms");
-         if (attr != null )
-           attr.setValue(String.valueOf(ms));
-         else
-           addAttribute("ms", ms);
+         syncAttribute("ms", String.valueOf(ms));
    }
 
    public void fromSoapResponse(AttributeContainer obj)
@@ -237,45 +198,29 @@
 	      temp =  (MailCustomMetadata) KSoap2Utils.getObject(new MailCustomMetadata(),(AttributeContainer) tempList.get(i));
 			 metaArray[i] = (MailCustomMetadata) temp;
         }
-        rst.setMeta(metaArray);
-
-
-       // An absent attribute becomes 0, and setS still adds s="0". A present value must be a
-       // decimal string: "1024" gives setS(1024), while "abc" makes Long.valueOf throw
-       // NumberFormatException, so the attributes after it are never read.
-       temp = KSoap2Utils.getAttribute(obj, "s");
-         rst.setS(temp != null? Long.valueOf((String)temp) : 0);
-
-       temp = KSoap2Utils.getAttribute(obj, "d");
-         rst.setD(temp != null? Long.valueOf((String)temp) : 0);
-
-       // Absent string attributes map to null, which through setL also removes any l attribute the
-       // object already had.
-       temp = KSoap2Utils.getAttribute(obj, "l");
-         rst.setL(temp != null? String.valueOf(temp) : null);
-
-       temp = KSoap2Utils.getAttribute(obj, "cid");
-         rst.setCid(temp != null? String.valueOf(temp) : null);
-
-       temp = KSoap2Utils.getAttribute(obj, "f");
-         rst.setF(temp != null? String.valueOf(temp) : null);
-
-       temp = KSoap2Utils.getAttribute(obj, "t");
-         rst.setT(temp != null? String.valueOf(temp) : null);
-
-       temp = KSoap2Utils.getAttribute(obj, "tn");
-         rst.setTn(temp != null? String.valueOf(temp) : null);
-
-       temp = KSoap2Utils.getAttribute(obj, "rev");
-         // rev and ms are parsed as int, so a value outside int range such as "3000000000" throws
-         // NumberFormatException.
-         rst.setRev(temp != null? Integer.valueOf((String)temp) : 0);
-
-       temp = KSoap2Utils.getAttribute(obj, "md");
-         rst.setMd(temp != null? Long.valueOf((String)temp) : 0);
-
-       temp = KSoap2Utils.getAttribute(obj, "ms");
-         rst.setMs(temp != null? Integer.valueOf((String)temp) : 0);
+
+       // Every number is parsed before anything is stored. A malformed value such as "abc", or
+       // one outside int range such as "3000000000" for rev or ms, throws NumberFormatException
+       // while rst still holds its previous values. An absent attribute becomes 0.
+       long newS = Long.parseLong(attributeText(obj, "s", "0"));
+       long newD = Long.parseLong(attributeText(obj, "d", "0"));
+       int newRev = Integer.parseInt(attributeText(obj, "rev", "0"));
+       long newMd = Long.parseLong(attributeText(obj, "md", "0"));
+       int newMs = Integer.parseInt(attributeText(obj, "ms", "0"));
+
+       // Absent string attributes map to null, which through the setters also removes any
+       // attribute of that name the object already had.
+       rst.setMeta(metaArray);
+       rst.setS(newS);
+       rst.setD(newD);
+       rst.setL(attributeText(obj, "l", null));
+       rst.setCid(attributeText(obj, "cid", null));
+       rst.setF(attributeText(obj, "f", null));
+       rst.setT(attributeText(obj, "t", null));
+       rst.setTn(attributeText(obj, "tn", null));
+       rst.setRev(newRev);
+       rst.setMd(newMd);
+       rst.setMs(newMs);
 
    }
 
